When the log lookup fails while a user submits an issue report, nothing is sent at all, yet the screen still moves on as submitted. The user's description and contact details are lost, although they are useful without logs.

Such a report should still go out, carrying the full issue text in a small gzip file in place of the logs. Its text should end with the line "Logs:Not available", so that support does not look for logs. Leave no temporary file behind afterwards. Reports with a log file must stay as they are, and a submit cancelled during the lookup must still send nothing.

The lookup through `viewModel.issueReporter` sits in its own `try`, and any exception there is logged and turned into a null `logFile`. The next step is `val fileToUpload = logFile!!`, so a null `logFile` throws straight away. The comment above that line says what follows: the outer catch handles the exception and the upload is skipped. The `finally` block then emits `submitted = true`, whether or not anything was uploaded. The user therefore sees a finished submit although the report never left the device.

The cause is that the report is treated as an attachment to the log file, when it is really the other way round. `issueState` is complete before the lookup starts, and it is the part the user typed. Logs help with diagnosis, but a failure to collect them says nothing about whether the text can be delivered. I want the null case to lead to a reduced report instead of an exception.

The smallest idea would be to pass a null file to `LogUploadUseCase.ReportInput`. The `!!` suggests that its first parameter is a non-null `File`, and changing that type would reach into the use case and probably into whatever handles the upload behind it. Giving the uploader a real file keeps this change local. Another option is to leave `submitted` false on failure so that the user can retry, but a lookup that fails once may well fail again, and that would also change how the screen behaves.

The replacement file has to resemble what is normally uploaded. The path built for logs ends in ".log.gzip", so I use the same suffix and really compress the content with `GZIPOutputStream`. A plain text file under that suffix would break anyone who unpacks it. The content is the report text itself, so the file makes sense even when it is opened apart from the description. `File.createTempFile` gives each file its own name, which avoids two reports colliding.

I put the file in `cacheDir` and not in the external files directory. The log path relies on external storage, and unavailable external storage is one plausible reason for the lookup to fail, so writing the replacement there could fail for the same reason. I still have to check that the uploader accepts a file from the cache directory, but it receives an ordinary `File`, so it probably does.

Support also needs to tell a reduced report from a normal one. For the failure case only, I append "\nLogs:Not available" to the text, in the same label-and-colon style as the other fields. That text goes both into the file and into the description argument. When `logFile` is present, `reportText` is simply `issueState`, so the uploader gets the same file and the same description as now.

Take a description of "Won't start" with phone number "555", so that `issueState` ends in "Phone Number:555", and let the lookup throw an exception with the message "no space". Today "no space" is logged, `logFile` is null, `!!` throws and the uploader is never called. With the new lines "no space" is still logged, but the uploader then receives a file whose name starts with "issue-report-" and ends with ".log.gzip", and the description ends in "Phone Number:555\nLogs:Not available". If the lookup instead yields a file, that file and the unmodified `issueState` are passed on.

Cancellation needs separate care. `catch (e: Exception)` also catches `CancellationException`, and today that happens to be harmless because the null leads to `!!` and no upload. With a fallback in place, a cancelled submit would go on to write a file and call the uploader. I therefore rethrow `CancellationException` before the general catch, so that cancellation still ends without an upload. One limit is that a coroutine timeout inside the lookup, if there is one, would surface as the same type and would also send nothing, as it does now.

Cleanup has two cases. `standInFile` is declared outside the `try`, so the `finally` block can delete the file after an upload that succeeds or fails; it stays null when real logs are used, so a log file is never deleted. If writing fails halfway, the helper deletes its own file and rethrows, because `standInFile` has not been assigned yet. Deleting after the call assumes that `logUploader.executeAsCoroutine` has finished with the file when it returns. It is a suspending call, so that is probably so, but it is worth confirming.

`SubmitClickListener` constructs `SubmitIssueReportJob`, and I keep that construction as it is. Tests should pin down four cases: a failing lookup uploads a file that unpacks to the marked text, with the same text as the description; a successful lookup passes its own file and the plain text, and that file still exists afterwards; a cancelled lookup never reaches the uploader; and a throwing uploader leaves no "issue-report-" file in the cache directory. Each of them should also find `loading` false and `submitted` true at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds an issue text from the form inputs, finds a log file, and uploads both through the view
- * model's use cases. Throughout, it drives the view model's loading and submitted flags.
+ * model's use cases. When the log lookup fails, a small file with the issue text is uploaded in
+ * place of the logs. Throughout, it drives the view model's loading and submitted flags.
  */
 package app.gethelp
 
@@ -9,7 +10,10 @@
 import logging.Logger2
 import usecases.SendIssueReportUseCase as LogUploadUseCase
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import java.util.zip.GZIPOutputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SubmitIssueReportJob(
     private val viewModel: GetHelpViewModel,
@@ -49,10 +53,14 @@
             append(phoneNumber)
         }
 
+        // Only set when the log lookup fails, so that the finally block can delete the file again.
+        // A real log file is never stored here.
+        var standInFile: File? = null
+
         try {
             // Uses the path in result.tag when present; otherwise it builds a name ending in
-            // ".log.gzip" in the app's external files directory. Any exception here is logged and
-            // yields null.
+            // ".log.gzip" in the app's external files directory. Any exception here other than a
+            // cancellation is logged and yields null.
             val logFile = try {
                 val result = viewModel.issueReporter.executeAsCoroutine(
                     LogsParams(
@@ -70,20 +78,28 @@
                                 ".log.gzip"
                     )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled submit must not go on to write and upload a stand-in file.
+                throw e
             } catch (e: Exception) {
                 Logger2.log(e.localizedMessage ?: "N/A")
                 null
             }
 
-            // When the lookup failed, this throws. The outer catch then handles it, so the upload
-            // is skipped.
-            val fileToUpload = logFile!!
+            // When the lookup failed, the report still goes out. Its text then says that the logs
+            // are missing, and a file with that same text takes the place of the log file.
+            val reportText = if (logFile == null) {
+                issueState + "\nLogs:Not available"
+            } else {
+                issueState
+            }
+            val fileToUpload = logFile ?: writeStandInFile(reportText).also { standInFile = it }
             val userName = viewModel.sessionId.orEmpty()
             val userEmail = viewModel.chargerId.orEmpty()
             viewModel.logUploader.executeAsCoroutine(
                 LogUploadUseCase.ReportInput(
                     fileToUpload,
-                    issueState,
+                    reportText,
                     null,
                     userName,
                     true,
@@ -102,6 +118,25 @@
             // kept. Submitted becomes true whether or not the upload succeeded.
             val refreshed = viewModel._uiState.value
             viewModel._uiState.emit(refreshed.copy(loading = false, submitted = true))
+            standInFile?.delete()
         }
     }
+
+    // Writes the text gzip-compressed, because the log files it stands in for end in ".log.gzip"
+    // too. Uses the cache directory, so it does not depend on external storage being available.
+    private fun writeStandInFile(text: String): File {
+        val file = File.createTempFile(
+            "issue-report-",
+            ".log.gzip",
+            viewModel.appContext.cacheDir
+        )
+        try {
+            GZIPOutputStream(file.outputStream()).use { it.write(text.toByteArray()) }
+        } catch (e: IOException) {
+            // The caller never gets to see this file, so it has to be removed here.
+            file.delete()
+            throw e
+        }
+        return file
+    }
 }
